When the record detail fails to load, the screen is left in a dead end. If the server answers with a non-zero code, the user only gets a brief toast and then sits on a page with empty header fields, no status and no items. If the request itself fails, the page does nothing visible at all. The only way to try again is to leave and reopen the page. The page should tell the user that loading failed and let them either try again in place or go back, instead of showing a blank detail page.

Today getData shows a non-cancelable progress dialog, posts recordId and type, and, in onSuccess, parses the body into a BillOfMaterialsDetailBean. When getCode() is not 0 it calls CommonUtils.showToast with the server message and returns. initView is never reached, so tvName, tvOperator, tvCode, tvTime and tvStatus keep whatever the layout gives them, and the adapter stays null. The callback overrides only onSuccess and onFinish, so a failed request has no page-specific handling at all. At most StrCallback probably reacts in some generic way. onFinish closes the progress dialog in both cases, and the user is left looking at an empty detail screen.

The weakness is that the request only runs once, from onCreate. Nothing on the page can call getData again. Since the record id and type are already held in fields, a second attempt needs nothing new from the caller. The page just needs a way to offer it.

I want a single failure path that both cases share: a small dialog titled "加载失败" with the server message, or a generic text when there is none. It gets a "重试" button that calls getData again and a "返回" button that finishes the activity. The dialog is not cancelable, like the progress dialog. Otherwise tapping outside would drop the user back onto the blank page, which is exactly what this is meant to avoid. The toast for a non-zero code gives way to this dialog, because showing both would repeat the same message twice. That toast change is the one thing a user notices besides the dialog itself.

I considered leaving the toast and adding a retry gesture somewhere on the layout, but I do not want to rely on layout ids that this class does not already bind. A platform AlertDialog needs nothing beyond the activity. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than lambdas, which keeps the code in the plain style of the rest of the class and needs only two framework imports.

For transport failures I override onError on the StrCallback and call the same helper with no message. I keep the super call first, so whatever StrCallback does today, probably a generic error toast, still happens. okgo calls onFinish after onError or onSuccess, so the progress dialog closes right after the retry dialog appears. The two are separate windows, so closing one leaves the other alone. When the user taps "重试", the AlertDialog dismisses itself and getData shows a fresh progress dialog.

Edge cases. If the response arrives after the user has already backed out, showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. The request is also tagged with the activity, and BaseActivity probably cancels it by that tag. If a previous retry dialog is somehow still showing, it is dismissed before a new one is built, so dialogs never stack. In onDestroy I dismiss a showing retry dialog before calling super, for the same window-leak reason. A null or empty message from the server falls back to "数据加载失败，请重试" through TextUtils.isEmpty, which the class already uses in showRemark.

Repeated retries are safe for the list. initView still runs only on a successful response, so a failed attempt never creates or fills an adapter. The comment saying the adapter stays null until a load succeeds stays true. A successful retry calls initView exactly once, as the first load would have. The comment on the progress dialog in getData gets a short addition that a failed load now offers a retry. Everything else there stays as it is.

Take a record where the server answers code 1 with the message "记录不存在". Today the user sees a toast reading "记录不存在" and then an empty page with no status label and no items. With the change, a dialog titled "加载失败" shows "记录不存在" with "重试" and "返回". Tapping "重试" posts recordId and type again with the same values. If the server answers code 0 this time, initView fills the page. If the server answers a non-zero code with a null message, today showToast receives null. Now the dialog shows the fallback text.

Nothing changes for callers. The launching fragment still sets the class on an Intent and passes the same extras. The id and type defaults, the header label choice in onCreate, the request URL and parameters, the status-to-label mapping and showRemark are all untouched. The successful path behaves exactly as before.

A test should pin down three things. A non-zero code shows the dialog with the server message, and no initView runs. An empty message yields the fallback text. Choosing "重试" issues a second request with identical recordId and type, while "返回" finishes the activity. It should also check that no dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
      * Record id sent as recordId. It is 0 when the extra is missing.
      */
     private int id;
+    /**
+     * Shown when loading the detail fails, so the user can retry instead of staying on an empty
+     * page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
     }
 
     private void getData() {
-        // This progress dialog is not cancelable, and onFinish closes it.
+        // This progress dialog is not cancelable, and onFinish closes it. A failed load then
+        // offers to retry or leave through showLoadFailed.
         showProgress("正在加载...");
         HttpUtil.getInstance().doPost("http://api.example/api/v1/server/consWorkerRecord/detail")
                 .tag(this)
@@ -73,12 +81,18 @@
                         super.onSuccess(response);
                         BillOfMaterialsDetailBean bean = new Gson().fromJson(response.body(), BillOfMaterialsDetailBean.class);
                         if (bean.getCode() != 0) {
-                            CommonUtils.showToast(bean.getMessage());
+                            showLoadFailed(bean.getMessage());
                             return;
                         }
                         // initView runs only when the code is 0, so the adapter stays null until a
                         // load succeeds.
                         initView(bean.getData());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed(null);
                     }
 
                     @Override
@@ -143,4 +157,43 @@
             bindingView.tvRemark.setText(remark);
         }
     }
+
+    /**
+     * Offers to load the record again or to leave the page. A null or empty message falls back to
+     * a generic text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
